validateRealNameAndId accepts any ID number made of 17 digits followed by a digit or X. A number with a birth date that doesn't exist, such as 30 February, or with a mistyped digit that no longer fits its check digit, passes and returns true, so the user gets no hint to correct it. Such numbers, and those with a birth date in the future, should return false with the toast already used for a malformed ID number. Correct numbers, including those ending in a lowercase x, must still pass, and the existing order of checks must stay.

The last check in validateRealNameAndId is purely about shape. The pattern [0-9]{17}[0-9Xx] has to match the whole string, and once it does, the function goes straight to return true. An 18-character ID number holds more than a shape, though. Characters 7 to 14 are a birth date written as year, month and day, and the final character is computed from the 17 digits before it. Neither is looked at, so a slip that keeps the length intact goes unnoticed.

Two inputs show the gap. The number 110105194912310021 has the right shape and returns true today. Its first 17 digits give a weighted sum of 167, the remainder modulo 11 is 2, and the check character for remainder 2 is X, not 1. The number 110105199002300028 also returns true today. Its check digit is right, because its sum is 158, the remainder is 4 and the character for 4 is 8, but its birth date is 30 February 1990. With the new check both return false, while 11010519491231002X and the same number with a lowercase x still return true.

I want both the date and the check digit, because they catch different mistakes. The check digit finds a single mistyped digit, which is the most likely slip when someone copies a long number. The date test finds a number that is consistent with its check digit but describes a day that never existed. A stricter regular expression could limit months and days to plausible ranges, but it would handle leap years badly and could not compute a weighted sum at all, so ordinary code after the pattern is clearer.

The new test comes after the format check, not inside its condition. By then the string is known to be 18 characters long with ASCII digits in the first 17 places, so taking substring(6, 14) and subtracting '0' from each character are safe without further guards. It also keeps the fixed order that the comment describes: empty name, empty ID, format, and then content. The message is the one already shown for a malformed number, since the user has to do the same thing in either case, namely correct the number.

For the date I use SimpleDateFormat with isLenient set to false, because a lenient parser would roll 30 February into March and accept it. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I prefer this to java.time because I don't know the minimum Android version the app supports, and java.time would need either a recent enough one or desugaring. Locale.US keeps the digits and the calendar predictable whatever language the device uses.

The time zone needs some care. Strict parsing in the device's zone can reject a real date if midnight was skipped there by a daylight saving change, and that would turn away someone who was actually born on that day. I therefore parse in UTC, where no hour is ever skipped. Today's date, however, has to be the local one, so I format it before switching the zone. Both values are then eight-digit strings in yyyyMMdd form, and comparing them as strings gives chronological order. A birth date equal to today is accepted, and a later one is refused.

The check digit comparison ignores case, because the pattern allows x as well as X and both must keep working. I leave the region code in the first six digits alone. Checking it would need a table of administrative codes that changes over time and includes retired ones, and an outdated table would reject genuine numbers. For the same reason I set no lower limit on the birth year.

Three comments need to follow the behaviour. The one describing the order of checks must name the new last step. The one saying that 17 digits plus a lowercase x pass is now only true of the format check, so it has to say so. The header should state what an ID number has to satisfy. The signature and the @JvmStatic entry point stay as they are, so callers need no change. The click listener on the submit button probably calls this function and simply gets false for more inputs than before.

A test should pin down 11010519491231002X in both cases of X as accepted, and 110105194912310021 and 110105199002300028 as rejected. It should also cover 29 February in a leap year and in a common year, a birth date of today, and one of tomorrow. Each of these date cases needs a correctly computed check digit, otherwise a rejection could come from the wrong check. ToastUtils probably has to be stubbed or run on a device for the failing cases.

@@ -2,7 +2,8 @@
  * Runs an identity-verification screen. initData styles the status bar, sets the title and gives
  * the delete, upload and submit controls AuthClickListener instances, each carrying a numeric
  * code. The companion's validateRealNameAndId checks a real name and an ID number in turn, and the
- * first check that fails shows its toast and returns false.
+ * first check that fails shows its toast and returns false. An ID number has to be well formed,
+ * contain a birth date that exists and is not in the future, and end in the matching check digit.
  */
 package com.brivenor.zbqstcps.ui.qishou
 
@@ -14,6 +15,11 @@
 import com.brivenor.zbqstcps.ui.order.vm.OrderDetailViewModel
 import app.auth.AuthClickListener
 import app.toast.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -53,13 +59,19 @@
         @JvmField
         val defaultCode: Int = 0
 
+        // 身份证号码前17位的加权因子
+        private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码表，下标为前17位加权和除以11的余数
+        private val idCheckCodes = "10X98765432"
+
         @JvmStatic
         fun validateRealNameAndId(
             realName: String,
             idNumber: String
         ): Boolean {
-            // The checks run in a fixed order: empty name, then empty ID, then format. So the user
-            // only ever sees the message for the first problem.
+            // The checks run in a fixed order: empty name, then empty ID, then format, then birth
+            // date and check digit. So the user only ever sees the message for the first problem.
             if (realName.isEmpty()) {
                 ToastUtils.showToast("请输入真实姓名")
                 return false
@@ -73,11 +85,41 @@
                 !Pattern.compile("[0-9]{17}[0-9Xx]").matcher(idNumber).matches()) {
                 // This is reached when the length isn't 18 or the pattern fails. For example, a
                 // 17-digit string fails on length alone, while 17 digits followed by a lowercase x
-                // pass, since both cases of X are accepted.
+                // pass this check, since both cases of X are accepted.
                 ToastUtils.showToast( "请输入正确的身份证号码")
+                return false
+            }
+            // 格式正确后，再校验出生日期（第7到14位）和最后一位校验码
+            if (!isBirthDateValid(idNumber.substring(6, 14)) || !isCheckCodeValid(idNumber)) {
+                ToastUtils.showToast("请输入正确的身份证号码")
                 return false
             }
             return true
         }
+
+        /**
+         * 出生日期（yyyyMMdd）必须真实存在，且不晚于今天。
+         */
+        private fun isBirthDateValid(birthDate: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Today is taken in the device's time zone, before the switch to UTC below.
+            val today = format.format(Date())
+            // Strict parsing fails when local midnight was skipped by daylight saving time, so the
+            // birth date is parsed in UTC.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(birthDate, ParsePosition(0)) != null && birthDate <= today
+        }
+
+        /**
+         * 最后一位必须与前17位算出的校验码一致，X不区分大小写。
+         */
+        private fun isCheckCodeValid(idNumber: String): Boolean {
+            var sum = 0
+            for (i in idWeights.indices) {
+                sum += (idNumber[i] - '0') * idWeights[i]
+            }
+            return idCheckCodes[sum % 11].equals(idNumber[17], ignoreCase = true)
+        }
     }
 }
